The separation scheduling job tests only ever show task 1001 with a cancelled separation, so they never prove that its items are left out because of the CANCELADA flag rather than for some other reason. Nothing covers the queueing switch set explicitly to 'N' and later turned to 'S', and in event mode nothing shows what a newer DTALTER on a cancelled separation does. I want cases that pin down three things: cancelled separations stay out even when they change, a separation that is no longer cancelled gets its open items queued, and an explicit 'N' behaves like a missing flag.

The test class seeds two separations in rows(). Separation 1 owns task 1000, which has items 1 and 2 open and item 3 finished. Separation 2 owns task 1001 and is cancelled. Task 1002 has an item but no TGWSEP row. The helper queued() renders TGWFSEP as a comma list of task/sequence:CODVOLDEST. The two tests check that the first effective run yields "1000/1:UN,1000/2:CX", that the interval holds back a later item, and that in event mode a forward DTALTER on separation 1 lets item 1000/4 in.

Item 1001/1 never appears in any assertion, and 1001's only distinguishing fact is CANCELADA = 'S'. So the suite cannot tell a job that filters on CANCELADA from one that drops 1001 for another reason, such as a broken join or only looking at the lowest separation. The flag test only covers a missing TSIPAR row. A stored 'N' that is later switched to 'S' is a separate path, because the first test shows that a run with the switch off does not use up the interval. In event mode, a cancelled separation whose DTALTER moves forward is also untested. That is exactly the case where a careless job would queue items it should ignore.

I keep the existing cases and add to them. The first new test mirrors the first existing one. It calls executarAgora, stores the flag as 'N', runs and expects null. It then updates LOGICO to 'S', runs again and expects "1000/1:UN,1000/2:CX". Since the second run follows a no-op run, this also pins down that the switched-off run did not consume the interval.

The second new test also forces a run with executarAgora. Before that run, it turns separation 2 live by setting CANCELADA to 'N' at the same DTALTER. With the present fixtures the only reachable result is "1000/1:UN,1000/2:CX". After the change, the expected value is "1000/1:UN,1000/2:CX,1001/1:UN". In the same assertion, 1000/3 (finished) and 1002/1 (no separation) still stay out. That gives the cancelled-separation check in the first test a real contrast case.

For event mode I extend the existing test rather than add another event-mode method. The sync instance is shared, and a second event-mode test using its own DTALTER values could probably leave state that changes whether the other test's first run fires, depending on method order. Going on from where the test ends (2090-01-02), I first move separation 2's DTALTER to 2090-01-03 while it is still cancelled. The queue must stay "1000/1:UN,1000/2:CX,1000/4:UN". That assertion holds whether or not the job treats a cancelled separation's DTALTER as a trigger, because either way nothing of 1001 may appear. I then set CANCELADA to 'N' at 2090-01-04, which is newer than anything seen so far, and expect "1000/1:UN,1000/2:CX,1000/4:UN,1001/1:UN". The already queued 1000 items must not be duplicated, which the ordered LISTAGG would expose.

The event test and the new forced-run test both change CANCELADA and DTALTER of one separation. So I add a small instance helper, separation(nuSeparacao, cancelada, dtAlter), that issues the UPDATE through sql(), and I switch the existing DTALTER update to use it. Keeping CANCELADA at 'N' there leaves that step's meaning unchanged. The helper is an instance method because sql() is called from the instance method rows(), and I should not assume it is static. It declares throws Exception, like the other helpers.

Two comments become false and need fixing. The class header says the first test calls executarAgora. Now every interval-mode test does, and the header should also mention the explicit 'N' and the separation that is no longer cancelled. The rows() javadoc says 1001/1 must never reach the queue, which is no longer true once a test revives separation 2. It should say that these items stay out while their state holds, and that 1001/1 joins only when its separation is live.

Edge cases I leave alone: I add no item without CODVOLDEST that would end up in the rendered queue. The existing interval test inserts 1000/4 without it but never expects it to be queued. How CONCAT renders a null would be an assumption about the database. I also do not test what happens to already queued items when a separation is cancelled afterwards, because nothing in these lines says whether the job removes them.

Every existing assertion stays as it is. The fixtures in rows() are unchanged, so the two original tests see the same data as before.

@@ -2,8 +2,10 @@
  * Runs the separation scheduling job and reads the TGWFSEP queue back, checking that only open
  * items of separations not cancelled are queued, that a TSIPAR flag switches the queueing on, and
  * that the run interval or, in event mode, the separation's DTALTER decides when later items are
- * picked up. Each run goes through runJob with a new job session, and the first test calls
- * executarAgora on the shared sync instance before its first run.
+ * picked up. It also checks that a flag stored as 'N' behaves like a missing one and that a
+ * separation no longer cancelled gets its open items queued. Each run goes through runJob with a
+ * new job session, and the interval-mode tests call executarAgora on the shared sync instance
+ * before their first run.
  */
 package br.com.meldaria.mgewms.model.services;
 
@@ -18,8 +20,8 @@
 class AgendadorTarefaSeparacaoJobTest extends WmsTestBase {
 
     /**
-     * Items 1000/3 (finished), 1001/1 (cancelled separation) and 1002/1 (no TGWSEP row) are the
-     * ones that must never reach the queue.
+     * Items 1000/3 (finished), 1001/1 (cancelled separation) and 1002/1 (no TGWSEP row) must stay
+     * out of the queue while they stay that way; 1001/1 joins it only once separation 2 is live.
      */
     @BeforeEach
     void rows() {
@@ -41,6 +43,12 @@
             + " WITHIN GROUP (ORDER BY NUTAREFA, SEQUENCIA) FROM TGWFSEP");
     }
 
+    /** Sets CANCELADA and DTALTER of one separation, the two columns these tests vary. */
+    private void separation(int nuSeparacao, String cancelada, String dtAlter) throws Exception {
+        sql("UPDATE TGWSEP SET CANCELADA = '" + cancelada + "', DTALTER = TIMESTAMP '" + dtAlter
+            + "' WHERE NUSEPARACAO = " + nuSeparacao + ";");
+    }
+
     @Test
     void theJobQueuesTheOpenItemsOfLiveSeparationsOncePerInterval() throws Exception {
         AgendadorTarefaSeparacaoJobBean.AgendadorSync.getInstance().executarAgora();
@@ -58,6 +66,28 @@
     }
 
     @Test
+    void aFlagStoredAsNQueuesNothingUntilItTurnsS() throws Exception {
+        AgendadorTarefaSeparacaoJobBean.AgendadorSync.getInstance().executarAgora();
+        sql("INSERT INTO TSIPAR (CHAVE, LOGICO) VALUES ('wms.utiliza.nova.busca.tarefa', 'N');");
+        runJob(new AgendadorTarefaSeparacaoJobSession());
+        assertEquals(null, queued());
+        // The switched-off run does not use up the interval, so the next run queues at once.
+        sql("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'wms.utiliza.nova.busca.tarefa';");
+        runJob(new AgendadorTarefaSeparacaoJobSession());
+        assertEquals("1000/1:UN,1000/2:CX", queued());
+    }
+
+    @Test
+    void aForcedRunQueuesTheOpenItemsOfASeparationNoLongerCancelled() throws Exception {
+        AgendadorTarefaSeparacaoJobBean.AgendadorSync.getInstance().executarAgora();
+        sql("INSERT INTO TSIPAR (CHAVE, LOGICO) VALUES ('wms.utiliza.nova.busca.tarefa', 'S');");
+        separation(2, "N", "2090-01-01 10:00:00");
+        runJob(new AgendadorTarefaSeparacaoJobSession());
+        // Task 1001 is live now; 1000/3 (finished) and 1002/1 (no separation) still stay out.
+        assertEquals("1000/1:UN,1000/2:CX,1001/1:UN", queued());
+    }
+
+    @Test
     void inEventModeTheJobRunsOnlyForANewerSeparation() throws Exception {
         sql("INSERT INTO TSIPAR (CHAVE, LOGICO) VALUES ('wms.utiliza.nova.busca.tarefa', 'S');\n"
             + "INSERT INTO TSIPAR (CHAVE, INTEIRO) VALUES ('wms.intervalo.agendador.tarefas.separacao', -1);");
@@ -67,8 +97,16 @@
         runJob(new AgendadorTarefaSeparacaoJobSession());
         assertEquals("1000/1:UN,1000/2:CX", queued());
         // Once the separation's DTALTER moves forward, the next run adds item 4.
-        sql("UPDATE TGWSEP SET DTALTER = TIMESTAMP '2090-01-02 10:00:00' WHERE NUSEPARACAO = 1;");
+        separation(1, "N", "2090-01-02 10:00:00");
         runJob(new AgendadorTarefaSeparacaoJobSession());
         assertEquals("1000/1:UN,1000/2:CX,1000/4:UN", queued());
+        // A newer DTALTER on the still-cancelled separation 2 queues none of its items.
+        separation(2, "S", "2090-01-03 10:00:00");
+        runJob(new AgendadorTarefaSeparacaoJobSession());
+        assertEquals("1000/1:UN,1000/2:CX,1000/4:UN", queued());
+        // Once separation 2 is live again and newer still, its open item joins without duplicating the rest.
+        separation(2, "N", "2090-01-04 10:00:00");
+        runJob(new AgendadorTarefaSeparacaoJobSession());
+        assertEquals("1000/1:UN,1000/2:CX,1000/4:UN,1001/1:UN", queued());
     }
 }
